When the scanner is open over the search page, touching the page does nothing to close it. Taps on the overlay are consumed without effect and drags are swallowed, so people have to know about the back button or scan something. Please let them close the scanner by tapping the overlay outside it, or by swiping up. The overlay should fade a little during the swipe, so it is clear what letting go will do. Taps on the scanner itself, short or sideways drags and two-finger gestures must leave it open, and drags must still not scroll the page underneath.

With the scanner open, the search page takes touches and gives nothing back. The overlay has a click listener with an empty body, there only to make it clickable so that taps do not reach the views beneath. dispatchTouchEvent returns true for every ACTION_MOVE while scannerShowing is set, so a drag goes nowhere either. Both are sensible protections, but together they leave the user no touch on the page that says "I am done with this".

The closing routine is already there. collapseScannerView clears scannerShowing, hides the overlay and the scanner, and stops the camera. The need is only for two more ways to reach it. I call it directly instead of posting ScanEndedEvent, because nothing has been scanned, and other subscribers to that event probably take it to mean that a scan is over.

The tap looks like a one-line change in the overlay's listener, but two things make that wrong. If the scanner does not consume a touch, and the overlay extends behind it, the tap falls through to the overlay, and tapping the camera picture would close the camera. I have not confirmed how the scanner treats touches, so I assume it may let them through. When a touch goes down I therefore test it against the scanner's bounds with isPointInChildBounds, and I ignore the overlay click if the touch began there.

The second trap comes from the swallowed moves. A view normally drops its pressed state when a finger leaves it, but it learns that from move events, and the overlay never gets any while the scanner is open. It sees a down and an up and reports a click however far the finger went. With a naive listener, dragging 300 px down the overlay would close the scanner as if it were a tap. So once a touch goes beyond the platform's touch slop in either direction, it also marks the overlay click as one to ignore.

That mark has to outlive the up event. The platform usually posts the click to run after the up has been dispatched, so clearing the flag on up would let the unwanted click through. I reset it when the next touch goes down and when the scanner opens. The cost is small: an accessibility click that arrives with no touch events, after a touch on the scanner, could be ignored. Reopening or a new touch that begins outside the scanner clears that.

For the swipe I choose up as the direction, since the scanner opens below the app bar and pushing it up reads as putting it away. The distance is 72 dp, which is deliberate without needing the whole screen. The upward travel must also exceed the sideways travel, otherwise the distance counts as zero. I considered tracking velocity so that short flicks would count, but distance alone is easier to predict and keeps the state to a start point and a few flags.

The decision falls on release and not at the moment the threshold is crossed. If I closed the scanner halfway through a move, scannerShowing would be false for the rest of that gesture, and the remaining moves would go through to the page, which is exactly the scrolling the present check prevents. Waiting for the up avoids that and lets the user change their mind by sliding back down.

Because the decision waits, the user needs some hint of it. While the finger moves up, the overlay's alpha drops in proportion to the distance, reaching half its normal value at the threshold. I read the overlay's alpha at inflation and scale from that, since the layout may give it something other than 1. I leave the scanner view where it is: moving it could disturb whatever behaviors depend on it, and the fade is enough.

Take a screen at density 3, where 72 dp is 216 px. A finger goes down at x 500, y 1200 and lifts at x 520, y 900. Under the present lines the moves are swallowed, the up goes through, and the scanner stays open. Under the new lines the travel is 300 px up and 20 px sideways, so 300 counts and exceeds 216, and the scanner closes. On the way, at y 1092, the distance is 108 px, half of the threshold, and the overlay stands at 0.75 of its normal alpha.

Now a finger that goes down at y 1200 on the overlay and lifts at y 1100, straight up. That is 100 px, short of 216, so the swipe does not close anything. It is probably well past the touch slop, so the click the overlay reports afterwards is ignored too. The scanner stays open and the alpha returns to normal. A plain tap on the overlay, with no travel, does nothing today and closes the scanner afterwards.

When a swipe does close the scanner, the view that received the down must not also get the up, or a swipe that happened to begin on a toolbar item would trigger that item as well. I send it a cancel in place of the up, then collapse. All other downs and ups still reach the children as they do now, and every move is still swallowed while the scanner is open.

Some gestures should never count. A second finger going down ends the tracking and blocks the click, so a pinch cannot dismiss anything. A cancel from a parent ends the tracking as well. A touch that started before the scanner appeared is not tracked at all, since the scanner opens at the end of an animation and a finger may already be resting on the page; opening clears any tracking. Collapsing clears it too and restores the alpha, because the scanner can close for another reason in the middle of a drag, and the overlay must not come back half faded next time.

None of this touches the public surface of HomeSearchView. HomeActivity tests whether a page is a HomeSearchView to decide on its own toolbar, and that is unaffected. The class comment should mention the new ways to close, and the comment in dispatchTouchEvent saying that down and up events pass through needs its one exception.

Tests should drive dispatchTouchEvent with synthetic events while the scanner is open. They should pin down that a tap on the overlay closes it, that a tap inside the scanner does not, that an upward release beyond the threshold closes it, and that one short of it, a downward one, a mostly sideways one and a two-finger one do not. Two more are worth having: that a closing swipe delivers a cancel and no click to the view it began on, and that the overlay is back at its original alpha after both an abandoned swipe and a completed one.

@@ -4,7 +4,8 @@
  * errors. A camera scanner can be shown over the page. A toolbar menu item posts
  * ScanSelectedEvent, and the EventBus handlers react to that event, to ScanEndedEvent and to
  * SpaceChangedEvent. The scannerShowing flag tracks whether the scanner is open and is read by
- * back handling, page hiding and touch dispatch. The EventBus handlers run only while the view is
+ * back handling, page hiding and touch dispatch. While the scanner is open, a tap on the overlay
+ * around it or an upward swipe closes it. The EventBus handlers run only while the view is
  * attached to a window, between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.sydato.android.home.search
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.sydato.android.R
 import com.sydato.android.feature.alert.AnchorViewInfo
@@ -69,6 +71,28 @@
      */
     private var scannerShowing = false
     /**
+     * True while a touch that went down with the scanner open may still become a swipe that closes
+     * it. A second finger, a cancel or the end of the touch clears it.
+     */
+    private var trackingScannerTouch = false
+    private var scannerTouchStartX = 0f
+    private var scannerTouchStartY = 0f
+    /**
+     * Set when the current touch began on the scanner itself or has become a drag, so the click it
+     * may cause on the overlay must not close the scanner. The click can arrive after the up event,
+     * so this is reset only by the next touch or the next opening.
+     */
+    private var ignoreOverlayClick = false
+    /**
+     * The overlay's alpha as inflated. The swipe fades the overlay relative to this value.
+     */
+    private var overlayRestingAlpha = 1f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * How far up, in pixels, a finger has to travel before letting go closes the scanner.
+     */
+    private val scannerDismissDistance = DimensionUtil.dpToPx(context.applicationContext, 72f).toFloat()
+    /**
      * Starts true so the first setEmptyState(false) collapses the app bar, while a first
      * setEmptyState(true) leaves it alone.
      */
@@ -177,8 +201,15 @@
         findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
 
         // A click listener makes the overlay clickable, so taps on it are consumed instead of
-        // reaching the views beneath.
-        findViewById<Overlay>(R.id.scannerOverlay).setOnClickListener { }
+        // reaching the views beneath. A tap also closes the scanner, unless the touch began on the
+        // scanner and fell through to the overlay, or was really a drag.
+        val scannerOverlay = findViewById<Overlay>(R.id.scannerOverlay)
+        overlayRestingAlpha = scannerOverlay.alpha
+        scannerOverlay.setOnClickListener {
+            if (scannerShowing && !ignoreOverlayClick) {
+                collapseScannerView()
+            }
+        }
 
         if (CameraUtil.hasCamera(context)) {
             // The scan item is added only on devices with a camera, so onMenuItemClicked can only
@@ -258,11 +289,85 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While the scanner is open, move events are swallowed so drags cannot scroll the page or
-        // app bar underneath. Down and up events still pass through.
-        if (scannerShowing && ev.action == MotionEvent.ACTION_MOVE) {
-            return true
+        // app bar underneath. Down and up events still pass through, except for the up event of a
+        // swipe that closes the scanner, which reaches the children as a cancel.
+        if (scannerShowing) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startScannerTouch(ev)
+                MotionEvent.ACTION_MOVE -> {
+                    updateScannerTouch(ev)
+                    return true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with two fingers is neither a tap nor a swipe.
+                    ignoreOverlayClick = true
+                    abandonScannerTouch()
+                }
+                MotionEvent.ACTION_UP -> {
+                    updateScannerTouch(ev)
+                    if (trackingScannerTouch && getUpwardSwipeDistance(ev) >= scannerDismissDistance) {
+                        cancelChildTouch(ev)
+                        collapseScannerView()
+                        return true
+                    }
+                    abandonScannerTouch()
+                }
+                MotionEvent.ACTION_CANCEL -> abandonScannerTouch()
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startScannerTouch(ev: MotionEvent) {
+        trackingScannerTouch = true
+        scannerTouchStartX = ev.x
+        scannerTouchStartY = ev.y
+        ignoreOverlayClick = isPointInChildBounds(findViewById<HomeScannerView>(R.id.scanner), ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Notes when the touch becomes a drag and fades the overlay as an upward swipe gets closer to
+     * closing the scanner, down to half its resting alpha.
+     */
+    private fun updateScannerTouch(ev: MotionEvent) {
+        if (!trackingScannerTouch) {
+            return
+        }
+        // The overlay never sees the swallowed moves, so it would report a click even after a long
+        // drag. The drag has to be recognised here instead.
+        if (Math.abs(ev.x - scannerTouchStartX) > touchSlop || Math.abs(ev.y - scannerTouchStartY) > touchSlop) {
+            ignoreOverlayClick = true
+        }
+        val progress = Math.min(getUpwardSwipeDistance(ev) / scannerDismissDistance, 1f)
+        findViewById<Overlay>(R.id.scannerOverlay).alpha = overlayRestingAlpha * (1f - progress / 2f)
+    }
+
+    /**
+     * Stops treating the current touch as a possible swipe and undoes any fading of the overlay.
+     */
+    private fun abandonScannerTouch() {
+        trackingScannerTouch = false
+        findViewById<Overlay>(R.id.scannerOverlay).alpha = overlayRestingAlpha
+    }
+
+    /**
+     * Returns how far up the finger is from where it went down, or 0 when it has moved down or at
+     * least as far sideways as up.
+     */
+    private fun getUpwardSwipeDistance(ev: MotionEvent): Float {
+        val upward = scannerTouchStartY - ev.y
+        val sideways = Math.abs(ev.x - scannerTouchStartX)
+        return if (upward > sideways) upward else 0f
+    }
+
+    /**
+     * Ends the touch for the view that received the down event without letting it count as a click.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setEmptyState(empty: Boolean) {
@@ -346,6 +451,9 @@
      */
     private fun expandScannerView() {
         scannerShowing = true
+        // A touch that began before the scanner opened must not close it.
+        abandonScannerTouch()
+        ignoreOverlayClick = false
 
         findViewById<ComponentTextFieldBoxSearchView>(R.id.searchTextField).hideKeyboard()
         findViewById<Overlay>(R.id.scannerOverlay).visibility = View.VISIBLE
@@ -359,6 +467,9 @@
 
     private fun collapseScannerView() {
         scannerShowing = false
+        // The scanner can close in the middle of a swipe, so the overlay gets its resting alpha
+        // back for the next opening.
+        abandonScannerTouch()
         findViewById<Overlay>(R.id.scannerOverlay).visibility = View.GONE
         findViewById<HomeScannerView>(R.id.scanner).visibility = View.GONE
         findViewById<HomeScannerView>(R.id.scanner).setTag(R.id.scannerExpanded, false)
